The bind error screen crashes while it opens if the launching intent carries no "type" extra, or one that is not a plain number. A user whose wallet binding just failed then sees the app close instead of the error hints. The screen should always open. An unusable region value should simply keep the generic hint text from the layout.

Right now `intview` reads the "type" string extra and passes it straight to `Integer.valueOf` inside the switch header. That call throws `NumberFormatException` for null, for an empty string, and for anything that is not digits. Nothing catches it, so the exception escapes from `onCreate` and the activity dies before the title bar, the retry button or the hints are shown. The comment above the lookup says as much: the extra "must be" numeric. That is a requirement the screen puts on its caller and then punishes with a crash.

This is the screen that runs when something has already gone wrong. `WalletBindActivity` builds the intent that opens it, and what it puts into "type" has to be checked. It is probably always set today, but any other path that reaches this screen without the extra, or with a stray value, turns a recoverable bind failure into a crash. The switch already has a sensible fallback. Its `default` branch leaves `textView5` with the layout text. So the natural fix is to send every unusable value to that branch instead of failing before the switch is reached.

I want a small private helper that turns the extra into an int. It returns 0 for null, and it catches `NumberFormatException` and returns 0 for non-numeric text. It trims the value first, so stray whitespace does not count as garbage. Zero matches no case and lands in `default`. I prefer this to wrapping the whole switch in a try/catch inside `intview`, because the later lines must run either way: looking up `wallet_tryagain_bind`, setting its listener and setting the title. A catch around them would make that order fragile. I also rule out a null check alone, because a value like "abc" would still crash.

Some example values. With "type" set to "2", both the current and the new code show the Shanghai line. With the extra missing, the current code throws at the switch and the screen never appears. The new code reads 0, keeps the layout text, and still wires the retry button and sets the title to "错误提醒". With "abc", the current code throws and the new code behaves like the missing case. With " 3", the current code throws, and the new code trims the value and shows the Lingnan line. Every value that works today still maps to the same case, because the helper uses `Integer.parseInt`, which accepts the same inputs as `Integer.valueOf`. Values such as "1", "3" or "+2" are unchanged.

The comment above the lookup must change, since it would otherwise still say the extra has to be numeric. Nothing else in the file relies on the parsed number. The retry click still relaunches the bind screen with "1". A test should start the activity with no extra, with an empty string, with "abc" and with "2". It should assert that it does not crash, that `textView5` keeps the layout text in the first three cases and shows the Shanghai line in the last, and that the retry button still has its listener.

@@ -51,12 +51,12 @@
 		title_text=(TextView) findViewById(R.id.title_middle_textview);
 		
 		textView5=(TextView) findViewById(R.id.textView5);
-		// The "type" extra must be a numeric string, because Integer.valueOf throws on null or
-		// non-digit text. Any number other than 1 (Beijing), 2 (Shanghai) or 3 (Lingnan) leaves
-		// textView5 with the text from the layout.
+		// A missing, blank or non-numeric "type" extra is read as 0 by parseRegionType, so the
+		// screen still opens. Like any number other than 1 (Beijing), 2 (Shanghai) or 3 (Lingnan),
+		// it leaves textView5 with the text from the layout.
 		String type=getIntent().getStringExtra("type");
 		
-		switch (Integer.valueOf(type)) {
+		switch (parseRegionType(type)) {
 		case 1:
 			//北京
 			textView5.setText("3.手环不是刷刷手环北京一卡通版。");
@@ -76,6 +76,21 @@
 		wallet_tryagain_bind=(TextView) findViewById(R.id.wallet_tryagain_bind);
 		wallet_tryagain_bind.setOnClickListener(this);
 		title_text.setText("错误提醒");
+	}
+
+	/**
+	 * Reads the card region from the "type" extra. A missing, blank or non-numeric value must not
+	 * crash the error screen, so it yields 0, which matches no region and keeps the layout hint.
+	 */
+	private int parseRegionType(String type){
+		if(type==null){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(type.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
